Mapping a single non-iterable source value currently wraps it in a one-item collection, maps it in a loop, then unwraps the collection again. That detour makes the single-value and iterable cases hard to tell apart. Separate the two paths without changing mapping results.

Today the single-source branch treats every value as a collection. It computes `iterable = value instanceof Iterable` and always builds a `LinkedHashSet` or `ArrayList`. It then loops over either the value itself or `Collections.singleton(value)`. At the end it picks `iterable ? results : results.iterator().next()`. For a plain value such as the string "abc", this creates a collection, adds one mapped result, and pulls it straight back out. Whether the target field is a Set or a List only matters for iterable values, but the code chooses the collection type every time. The flag is also read in three places. A reader has to follow the loop to see that the non-iterable case is really just one call to `mapToValue`.

I want to split on `value instanceof Iterable` once, with an if/else that assigns a single `result`. The iterable branch keeps the existing collection choice and loop, and passes `isIterableItem(true)`. The else branch calls the mapper once with the raw value and `isIterableItem(false)`. This is the same flag value the old code passed when `iterable` was false. I considered pulling out a small helper that builds the `FromField`, shared with the multi-source branch. I am not doing that because the multi-source branch never sets `isIterableItem`, and forcing it through a helper could change what those mappers receive. Once the singleton is gone, `Collections` is no longer used, so its import goes too.

The behaviour has to stay the same in every case. A null source value is not Iterable, so it still reaches the mapper once as a null field value. When the mapper returns null for a single value, the old code added null to the collection and took it back out. The new code assigns null directly, so the IGNORE_NULL_VALUES check downstream sees the same thing. An empty iterable still yields an empty, non-null collection.

Two examples show the match. For a source value of "abc" with a List target, the old and new code both pass one FromField with fieldValue "abc" and isIterableItem false, and inject the mapper's return value. For a source value of List.of(1, 1) with a Set target, where the mapper returns "x" for each item, both produce a LinkedHashSet containing just "x". Tests should pin down these two cases plus a null source value.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,20 +41,24 @@
                 if (from != null) {
                     final ValueMapper mapper = (ValueMapper) valueMapper(from.valueMapper());
                     final Object value = read(source, from.fieldName());
-                    // A null or non-iterable value goes through the loop once via a singleton, so
-                    // the mapper then receives null as the field value.
-                    final boolean iterable = value instanceof Iterable;
-                    // A Set-typed target gets a LinkedHashSet, which keeps item order but drops
-                    // items the mapper returns as equal.
-                    final Collection<Object> results = Set.class.isAssignableFrom(field.getType())
-                            ? new LinkedHashSet<>() : new ArrayList<>();
-                    for (final Object item : iterable ? (Iterable<?>) value : Collections.singleton(value)) {
-                        results.add(mapper.mapToValue(FromField.builder().fieldName(from.fieldName())
-                                .fieldValue(item).isIterableItem(iterable).build(), modelMapper));
+                    final Object result;
+                    if (value instanceof Iterable) {
+                        // A Set-typed target gets a LinkedHashSet, which keeps item order but drops
+                        // items the mapper returns as equal; an iterable source always yields a
+                        // non-null collection.
+                        final Collection<Object> results = Set.class.isAssignableFrom(field.getType())
+                                ? new LinkedHashSet<>() : new ArrayList<>();
+                        for (final Object item : (Iterable<?>) value) {
+                            results.add(mapper.mapToValue(FromField.builder().fieldName(from.fieldName())
+                                    .fieldValue(item).isIterableItem(true).build(), modelMapper));
+                        }
+                        result = results;
+                    } else {
+                        // A null or non-iterable value is mapped once directly, so the mapper then
+                        // receives null as the field value when the source field is null.
+                        result = mapper.mapToValue(FromField.builder().fieldName(from.fieldName())
+                                .fieldValue(value).isIterableItem(false).build(), modelMapper);
                     }
-                    // For a single value the collection holds exactly one result, which is
-                    // unwrapped; an iterable source always yields a non-null collection.
-                    final Object result = iterable ? results : results.iterator().next();
                     // A null result overwrites the destination field unless IGNORE_NULL_VALUES is
                     // listed.
                     if (result != null || !List.of(from.properties()).contains(FieldProperties.IGNORE_NULL_VALUES)) {
